Writing a category's ranking to the favorite table means knowing ahead of time whether the category already has a row. insert is only for a category with no row, and update silently does nothing for a category without one, so a caller that guesses wrong either loses the new ranking or runs into the primary key. There should be a way to store a ranking that works in both cases, for one category or for a batch, and leaves exactly one row per category with the ranking just written.

The favorite table keys each row on the category guid, so a category has at most one ranking. Today there are two ways to write a ranking, and each covers only half of the cases. insert builds ContentValues with both columns and hands them to command.insert, and its comment says it is meant for a category with no row yet. update changes only the ranking column with a WHERE on the category guid, and its comment says outright that a missing row is not created. Nothing combines them.

The consequence is that a caller must already know the state of the table before writing. The history cache probably handles this by calling update for a category it has loaded and insert for a new one, but that relies on its in-memory list matching the table exactly. If the two drift, for example because getHistories has pruned a row or deleteAll has run on another thread, update writes nothing and the ranking is lost without any sign. Going the other way, insert for a guid that already has a row hits the primary key; the call probably goes through the platform's insert, which reports the conflict rather than throwing, so the old ranking just stays.

To make that concrete: with a row (A, 3) in the table, update on Ordering(B, 5) changes nothing and B never shows up in getHistories; insert on Ordering(A, 7) fails on the key and A keeps 3. What is wanted is that both calls end with the ranking that was just written: A at 7 and a new row B at 5.

SQLite already has the right tool for this: INSERT OR REPLACE. Since the category guid is the primary key, a second row for the same guid replaces the first instead of failing. The table only has the two columns, so replacing the whole row loses nothing that the write does not set again. I prefer this to running update, checking the affected count and then inserting, because I do not know if DbCommand.update passes the row count back, and one statement also avoids a window in which another writer slips in between the two steps.

The statement can go through the same path the delete methods use: a DbCommand built from a query string on DatabaseFactory.Personal, followed by execSql and release. The guid is written as favorite.id.toString(), matching what insert and update store and what the delete methods compare against, so a row written this way is found by every other method in the class. The ranking is a number and goes in unquoted, which is fine for the NOT NULL INTEGER column.

I am adding save for a single Ordering and saveAll for a list, where the list version simply saves each entry in turn. I deliberately give the list version its own name rather than overloading save, because the cache calls methods of this class by name through reflection, and two methods named save with different parameter types would make a name-based lookup ambiguous. The query is built in a small private helper so the reasoning about the primary key lives in one comment beside the SQL.

insert and update stay exactly as they are. The cache calls update reflectively by name, and changing either one to an upsert would quietly alter what its callers get today; for example, update on a missing category would suddenly begin creating rows. Only their comments change: the insert comment no longer says that there is no upsert, and instead points to save for the case where the row may or may not exist, while the update comment keeps its warning and adds that save creates the row. The class header comment gains a sentence on the new way of writing.

A few edge cases. Saving the same category twice leaves one row carrying the second ranking. Saving a category that the category cache no longer returns does write a row, but the next getHistories call deletes it during the read, just as it would for an inserted row, so pruning is unchanged. saveAll on an empty list does nothing. saveAll is not wrapped in a transaction, so if it fails halfway some entries will be stored and others not; since each entry is a full replacement, running it again is harmless.

A test should pin down several things. Saving a guid with no row creates exactly one row with that ranking. Saving it again with a different ranking still leaves one row, now carrying the new ranking. After a save, update on the same guid changes the ranking, which shows the stored guid format matches. And saveAll over a list with a repeated guid ends with the ranking of the last occurrence. With the category present in the cache, getHistories should then return those orderings marked as checked.

Nothing else in the class has to move. createTable already declares the guid as primary key, which is the whole basis for the replace behaviour, so no schema change is needed, and the existing callers of createTable, update, getHistories and deleteAll compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one ranking per category in the favorite table of the Personal database and exposes it as
  * Ordering objects. getHistories returns rows whose category CategoryCache still returns and marks
  * each one checked. It deletes the rest through the private Ordering overload of delete. Rows can
- * also be removed by category or all at once with deleteAll.
+ * also be removed by category or all at once with deleteAll. save and saveAll write a ranking
+ * whether or not the category already has a row.
  */
 package com.renmenex.myshopi.dataAccess;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Meant for a category with no row yet; update handles one that has a row, and the two are not
-     * combined into an upsert here.
+     * Meant for a category with no row yet; update handles one that has a row, and save covers a
+     * category that may or may not have one.
      */
     public static void insert(Ordering favorite) {
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
@@ -112,8 +113,40 @@
     }
 
     /**
+     * Writes the ranking of a category whether or not it already has a row. An existing row for
+     * the category is replaced and a missing one is created, so the caller does not need to know
+     * which of insert or update applies.
+     */
+    public static void save(Ordering favorite) {
+        DbCommand command = new DbCommand(
+                DA_History.buildSaveQuery(favorite), DatabaseFactory.Personal);
+
+        command.execSql();
+        command.release();
+    }
+
+    /**
+     * Saves every entry the same way as save. A category that appears more than once ends with the
+     * ranking of its last entry.
+     */
+    public static void saveAll(ArrayList<Ordering> favorites) {
+        for (Ordering favorite : favorites) {
+            DA_History.save(favorite);
+        }
+    }
+
+    private static String buildSaveQuery(Ordering favorite) {
+        // INSERT OR REPLACE relies on the primary key on the category guid: a second row for the
+        // same category replaces the first instead of failing.
+        return "INSERT OR REPLACE INTO " + DA_History.TABLE_FAVORITE + " ("
+                + DA_History.FAVORITE_CATEGORYGUID + ", "
+                + DA_History.FAVORITE_RANKING + ") VALUES ('"
+                + favorite.id.toString() + "', " + favorite.order + ")";
+    }
+
+    /**
      * Only ranking changes. If the category has no row, the update matches nothing and no row is
-     * created.
+     * created; use save when the row may be missing.
      */
     public static void update(Ordering favorite) {
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
